Rework how the contest screen reloads and leaves its list. Pulling to refresh drops the spinner at once, although the new contests have not arrived, so users cannot tell whether anything is happening. Reloads after returning from a child screen give no sign at all. Both should show the refresh spinner until a list arrives, and it must not spin forever if none does. The countdown timer is also stopped only on back press, so a logout leaves it running; it should stop however the screen is closed. The joined-contest warning on back must behave as before.

The swipe listener on this screen does two things in a row: it calls `callContestList()` and then sets `isRefreshing` to false. The second step does not depend on the first. The call probably goes out over the network and comes back later through `mContestListData`, so the spinner is gone long before there is anything new to show. The comment above the listener says as much, so this is how the code is written to behave, but it makes the gesture look broken.

The same reload also runs from `onActivityResult`. Codes 420 and 421 call `callContestList()`, and 1001 does so after it resets `isGameLeave`. In those cases the user comes back from a child screen to the old list, and it changes some moments later with no warning. All three places want the same thing, which is to start a load and show that it is running. I want one function for that, so that the visible state cannot differ between them.

The natural end of a reload is the observer on `mContestListData`. Every emission already passes through it, including those for ludo and rummy games, where the list itself is refreshed by `updateList()` and not by `submitList`. If I end the refresh at the top of the observer, before that branch, both kinds of game are covered. Ending it only next to `submitList` would leave ludo and rummy users watching the spinner until some fallback takes over.

A fallback is needed, because the LiveData carries only lists. I have no sign here that a failed call emits anything, and probably it does not. Waiting on the emission alone would then turn a spinner that is too short into one that never ends. A wait of 15000 milliseconds covers that. It is my choice of a generous limit and does not come from the network setup, so it still has to be checked against the client's own timeouts.

An exact alternative would be a loading state published by the view model, with success and failure both reported. That is the cleaner signal, but it means changing the view model and perhaps the repository for what is a display problem on one screen. The activity already owns the spinner and already sees each list arrive, so a small begin and end pair here is enough. Should the view model gain such a state later, only the end call has to move.

For the delay I use `postDelayed` and `removeCallbacks` on the refresh layout itself, as it is a view and needs no separate handler. Starting a reload first removes any waiting callback and then posts a new one, so two reloads close together do not let the first limit cut off the second. The spinner is turned on before `callContestList()` runs. If a list were delivered during that very call, the observer would still have the last word.

Take a pull whose answer arrives two seconds later. Under the present lines the spinner disappears inside the listener callback, and the list changes two seconds after that with nothing on screen to announce it. Under the new lines the spinner stays for those two seconds, the observer ends it, and the pending limit is removed. If no answer ever comes, the present code again hides the spinner at once, while the new code hides it after 15000 milliseconds and the old list stays usable throughout.

There is a useful side effect for impatient users. With the spinner dropped immediately, the refresh layout is ready for another pull at once, and each pull sends another request. While it is refreshing, the layout ignores new pulls, so a slow answer no longer invites a pile of calls. When the limit passes, pulling works again, and a late list is still shown because the observer does not care who asked for it.

Any emission ends the spinner, even one caused by something other than the latest reload. I accept that, since the lists carry no mark saying which request they answer, and what the user sees at that point is a fresh list anyway. The first load in `onCreate` keeps its direct call. If the view model outlives a recreated activity, its stored list would be delivered as soon as the observer becomes active, so a spinner started there could end before the new answer. It may also be that the view model draws its own progress during a load, which I should check on a device so that the two do not clash.

The timer is the other half of the work. `stopTimer()` is called on each emission and in `onBackPressed`, but `onDestroy` does not touch the adapter. Result code 422 restarts the app at login and uses `finishAffinity`, which never goes through `onBackPressed`, so the timer is left alone there. The warning popup probably closes the screen by its own route too. Stopping the timer in `onDestroy` covers all of these, along with a recreation that builds a new adapter.

I keep the stop in `onBackPressed` as well, because destruction can follow the back press with some delay. The timer is then asked to stop twice on that path. The observer already calls `stopTimer()` on a brand new adapter with its first emission, so calling it with nothing running is probably harmless, though it is worth a look at the adapter. `onDestroy` also removes the pending limit, so the callback does not hold on to a closed activity until it fires.

`onBackPressed` is harder to read than its rule. It checks the adapter type, casts, and then checks and casts again in both branches; in the outer else, the second check repeats a test that has just failed. With a single typed lookup of the adapter, the rule becomes short: if a contest is joined, open the popup and stay; otherwise stop the timer and leave. I read the adapter from the list view each time and keep no field, because the existing type checks allow for another adapter being set. In the observer I still unwrap it by force, so a wrong adapter there fails loudly as it does now.

The outcome on back stays the same. With `is_joined` values of false and true, `any` finds the joined one, and both the present and the new code call `openWarningPopup()` without leaving. With null and false, neither equals true, so both stop the timer and go on to `super.onBackPressed()`. An empty list leaves as well, and so does a list view with no adapter of this type. One limit also stays: the check reads the list on screen, so a contest joined moments ago counts only once the reload has arrived. Holding the back press until then would trap users on a slow connection, so I leave it.

Tests should pin down the spinner first: on after a pull and after codes 420, 421 and 1001, off when a list is emitted for an ordinary game and for a ludo or rummy game, and off after the limit with no emission. A second reload near the end of the first wait should get a full wait of its own. For the timer, closing the screen without a back press should stop it, and the joined, null and empty cases should fix the back behaviour. The games view model opens this screen with a plain `Intent` on the class, and nothing about that changes.

@@ -4,7 +4,9 @@
  * The list is reloaded on swipe, on result codes from child screens and after a calendar
  * permission grant. mViewModel is assigned before super.onCreate, and nearly every later step
  * force-unwraps it. On back press, the user stays on this screen while any listed contest is
- * joined; otherwise the adapter timer is stopped before leaving.
+ * joined; otherwise the adapter timer is stopped before leaving. The timer is also stopped when
+ * the activity is destroyed in any other way. Reloads by swipe or after a child screen show the
+ * refresh spinner until a list arrives or a time limit passes.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_contest
 
@@ -37,6 +39,21 @@
 
     var mViewModel: OtherGamesContestViewModel? = null
 
+    /**
+     * The adapter now set on the contest list, or null if there is none of this type. It is read
+     * from the list view each time, so it always matches what is on screen.
+     */
+    private val contestAdapter: GamesConstestListAdapter?
+        get() = mBinding?.contentGamesContest?.rvContest?.adapter as? GamesConstestListAdapter
+
+    // Ends the refresh spinner when no list has arrived in time, for example after a failed call.
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        // Longest time the refresh spinner waits for a list, in milliseconds
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(
             OtherGamesContestViewModel(
@@ -52,6 +69,31 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
+    /**
+     * Reloads the contest list and keeps the refresh spinner on until a list arrives or
+     * REFRESH_TIMEOUT_MS has passed. A reload that starts while another one is still waiting
+     * starts the wait again from zero.
+     */
+    private fun reloadContests() {
+        val refreshLayout = mBinding!!.contentGamesContest.swipeToRefresh
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The spinner goes on before the call, so a list that is delivered at once can still
+        // end it.
+        refreshLayout.isRefreshing = true
+        mViewModel!!.callContestList()
+    }
+
+    /**
+     * Hides the refresh spinner and drops the pending time limit. Does nothing visible when no
+     * refresh is running.
+     */
+    private fun endRefresh() {
+        val refreshLayout = mBinding!!.contentGamesContest.swipeToRefresh
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_other_games_contest
@@ -60,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // 420 and 421 only reload the contest list.
         if (resultCode == 420 || resultCode == 421) {
-            mViewModel!!.callContestList()
+            reloadContests()
         }
         // 422 reads both theme flags before clearAllPreferences wipes them, writes them back,
         // cancels all WorkManager jobs and restarts at login. finishAffinity removes this task's
@@ -82,37 +124,32 @@
         // as left.
         if (resultCode == 1001) {
             mViewModel!!.isGameLeave = false
-            mViewModel!!.callContestList()
+            reloadContests()
         }
     }
 
     override fun getViewModel(): OtherGamesContestViewModel = mViewModel!!
 
     /**
-     * is_joined is compared with true, so a null counts as not joined. With one joined contest in
-     * the list, the warning popup opens and the activity stays.
+     * True if at least one contest now in the list is joined. is_joined is compared with true, so
+     * a null counts as not joined.
+     */
+    private fun hasJoinedContest(): Boolean {
+        val currentList: List<Contest> = contestAdapter?.getCurrentList() ?: return false
+        return currentList.any { item -> item.is_joined == true }
+    }
+
+    /**
+     * With one joined contest in the list, the warning popup opens and the activity stays.
+     * Otherwise the adapter timer is stopped here at once, as onDestroy can come some time later.
      */
     override fun onBackPressed() {
-        if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-            val adapter = mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter
-            val currentList: List<Contest> = adapter.getCurrentList()
-            val anyMatch = currentList.any { item -> item.is_joined == true }
-            if (anyMatch) {
-                mViewModel!!.openWarningPopup()
-            } else {
-                if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-                    val adapter2 = mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter
-                    adapter2.stopTimer()
-                }
-                super.onBackPressed()
-            }
-        } else {
-            if (mBinding!!.contentGamesContest.rvContest.adapter is GamesConstestListAdapter) {
-                val adapter = mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter
-                adapter.stopTimer()
-            }
-            super.onBackPressed()
-        }
+        if (hasJoinedContest()) {
+            mViewModel!!.openWarningPopup()
+            return
+        }
+        contestAdapter?.stopTimer()
+        super.onBackPressed()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -133,10 +170,11 @@
         )
         mViewModel!!.callContestList()
 
-        // Each emission stops the adapter timer before the new data is shown. The second flag
-        // passed to notifyAviatorGame is true for mines or ludo100x games.
+        // Each emission ends a running refresh and stops the adapter timer before the new data is
+        // shown. The second flag passed to notifyAviatorGame is true for mines or ludo100x games.
         mViewModel!!.mContestListData.observe(this) { list ->
-            val adapter = mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter
+            endRefresh()
+            val adapter = contestAdapter!!
             adapter.stopTimer()
             adapter.notifyAviatorGame(
                 mViewModel!!.mGamesData.checkAvaitorGame(),
@@ -152,7 +190,7 @@
             if (isLudoOrRummy) {
                 mViewModel?.updateList()
             } else {
-                (mBinding!!.contentGamesContest.rvContest.adapter as GamesConstestListAdapter).submitList(list)
+                adapter.submitList(list)
             }
         }
         // Rummy games start with the first mode type selected
@@ -173,15 +211,16 @@
         mBinding!!.contentGamesContest.swipeToRefresh.setColorSchemeColors(
             ContextCompat.getColor(this,
                 R.color.colorPrimary))
-        // The spinner is hidden at once and does not wait for the reload to finish.
-        mBinding!!.contentGamesContest.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.callContestList()
-            mBinding!!.contentGamesContest.swipeToRefresh.isRefreshing = false
-        }
+        // The spinner stays until a list arrives or the time limit passes, see reloadContests.
+        mBinding!!.contentGamesContest.swipeToRefresh.setOnRefreshListener { reloadContests() }
     }
 
 
     override fun onDestroy() {
+        // Back press is only one way off this screen. A logout, for example, finishes the activity
+        // directly, so the timer and a waiting refresh are stopped here as well.
+        contestAdapter?.stopTimer()
+        mBinding?.contentGamesContest?.swipeToRefresh?.removeCallbacks(refreshTimeout)
         super.onDestroy()
         // Runs after super.onDestroy, so the view model is still held when onDestroyTopic is
         // called.
